The wind mining game tests cover too little of the airborne dig-speed correction. Haste and Mining Fatigue are only checked inside holy land, never during ordinary wind flight. Only a pickaxe is tried, so a correction that scales just the tool bonus would pass. Only FIRE is checked as the other faith, and only outside a wind holy land. Nothing checks that holy flight ending falls back to the ordinary correction, or that the fixture really cleans up the shared swimmer set and the altar block. Cover these cases without weakening any existing check.

Today the file has two game tests built on one Fixture. The first turns on the holy-land air-swim path through holyFlight. It compares airborne and grounded pickaxe speed, then adds Haste II and Mining Fatigue I and checks that the two speeds still match. The second skips holyFlight. It checks that a wind follower in plain air mines at grounded speed. It then switches the follower to FIRE and asserts that air speed times 5 equals grounded speed, which is the vanilla off-ground penalty.

The effect checks run only on the holy path. The ordinary wind correction is a separate branch. The holy-test comment says so, and the second test's comment calls it "the plain wind air correction". A version of that branch that rebuilt speed from the tool alone would drop Haste or lose Mining Fatigue, and no test would notice. I want the same effect checks on both paths. Writing them twice invites drift, so I move them into one static helper that takes the GameTestHelper and the Fixture. Both the holy test and a new ordinary-wind test call it.

The helper keeps the existing order and messages. It adds Haste II, measures ground then air, and asserts they match with the same "Haste must survive flight correction" text. It then adds Mining Fatigue I, measures again, and asserts with the same "Mining Fatigue must not be removed by flight correction" text. It also keeps the hasted grounded speed and asserts that the fatigued grounded speed is lower. Without that, "air equals ground" could pass if the correction and the effect handling both ignored fatigue. This only adds a check to the holy test and loosens nothing.

The pickaxe is the only tool tested, and that leaves a second blind spot. A correction that multiplies the pickaxe's destroy speed back up would pass the pickaxe tests but leave an empty hand at the vanilla airborne speed. The holy test's comment already states the baseline: a bare hand digs stone at 1.0 on the ground. So the new bare-hand test asserts that grounded speed is 1.0 within 0.0001 and that airborne speed equals it. For a wind follower today, the grounded value is 1.0 and the expected airborne value is 1.0. For any other faith it would be 0.2, the vanilla division by 5.

To swap the held item I add a small `hold` method to the Fixture. It writes a stack into hotbar slot 0. The constructor already selects that slot, so getDigSpeed sees the new stack, and ItemStack.EMPTY leaves the player bare-handed. I put it on the Fixture rather than inline in the test because the Fixture already owns the inventory setup.

The other-faith check names FIRE directly. If a third faith were handled differently from FIRE, the test would not show it. I turn that check into a loop over GodType.values() that skips WIND, sets each faith in turn and keeps the exact assertion and message. GodType is probably an enum, since it is used only as constants here. That still has to be checked, but values() is the natural way to cover every faith. The faith switch goes through a new `follow` method on the Fixture that wraps setFollower. Close already calls clearGod on the player's UUID, so whichever faith is set last is cleared the same way.

A worked example for the loop: if grounded pickaxe speed for a non-wind follower is g, the vanilla path gives g / 5 in the air. With g = 8.0, air is 1.6, and 1.6 * 5 = 8.0, so the check passes. A faith that wrongly got the wind correction would give 8.0 in the air, and 8.0 * 5 = 40.0 would fail the check by far.

Holy land raises its own version of the faith question. holyFlight claims the altar for WIND and adds the player to the static swimmer set. If the policy only looked at swimmer-set membership, a player who switched faith while standing in a wind holy land would keep fast airborne mining. The new test runs holyFlight, then moves the follower to FIRE, and expects the off-ground penalty. This follows the rule the second test's comment already gives: WindMiningPolicy undoes the off-ground division only for wind. I give the new assertion its own message, because it covers a new case.

Leaving holy flight is also untested. The holyFlight comment says the altar, territory, airborne state and swimmer entry together make hasActiveWindConsecratedAirSwim true. So taking the UUID out of the swimmer set should probably turn it false. The player should then fall back to the ordinary wind correction, not to the vanilla penalty. The new test first confirms the holy path is active, removes the swimmer entry, and asserts the holy path is off. It then checks that air equals ground with ground above 1.0, the same pickaxe sanity check the holy test uses. Close also removes the UUID from the set, and a second remove on a set is harmless.

The file's opening comment promises that close undoes every step, so saved faith data and the shared static set stay as they were for later tests. Nothing checks that promise, and a leak in the static swimmer set would quietly break later tests. The new cleanup test runs holyFlight inside the try block. It records the UUID, the position and the original block state, and asserts the UUID is in the set. After the block it asserts the UUID is gone and that the block at that position is the original state again.

Block states are canonical instances, so an identity comparison is correct there. I initialise the captured locals to null before the try so definite assignment holds. If the fixture threw, the test would fail before reaching those checks anyway.

Batching needs care. Each holy test builds an altar territory and touches a static set. The existing tests keep holy and non-holy cases in separate batches, probably so a wind territory cannot overlap a test that expects to be outside holy land. I follow that. The two new non-holy tests join "wind_mining_other", and each new holy test gets its own batch, so two wind territories never run side by side.

I use no new imports. ItemStack, UUID, BlockPos, BlockState, GodType, MobEffects and MobEffectInstance are all imported already. No existing test name, batch or message text changes. The holy test's inline effect code becomes a call to the shared helper with the same messages, plus the one stricter fatigue check. The header comment changes to describe the wider coverage, so it no longer says only that another faith keeps the slower speed.

@@ -1,6 +1,9 @@
 /*
  * Game tests check a wind follower's pickaxe dig speed in the air against the same speed on the
- * ground, and check that a follower of another faith keeps the slower airborne speed. Each test
+ * ground, both inside an allied holy land and outside it, and after holy flight ends. They check
+ * that Haste and Mining Fatigue carry through that correction, that a bare hand is corrected too,
+ * and that followers of every other faith keep the slower airborne speed, even while standing in
+ * a wind holy land. A further test checks that the Fixture's close really cleans up. Each test
  * opens a Fixture inside try-with-resources. The Fixture builds a real server player on a fake
  * player's connection, makes it a wind follower and hands it a diamond pickaxe. For the holy-land
  * case, holyFlight also places and claims an altar, creates its territory and adds the player to
@@ -107,6 +110,21 @@
         }
 
         /**
+         * Puts the given stack into hotbar slot 0, which the constructor already selected, so the
+         * next speed call digs with it; ItemStack.EMPTY leaves the player bare-handed.
+         */
+        void hold(ItemStack stack) {
+            player.getInventory().setItem(0, stack);
+        }
+
+        /**
+         * Moves the player to another faith in saved data; close still clears it with clearGod.
+         */
+        void follow(GodType god) {
+            CyriVanSavedData.get(level).setFollower(player.getUUID(), god);
+        }
+
+        /**
          * Flips only the on-ground flag and measures dig speed against a plain stone state at pos,
          * whatever block actually stands there, so two calls differ only by grounded.
          */
@@ -131,6 +149,23 @@
         }
     }
 
+    /**
+     * Adds Haste amplifier 1 (level II) and then Mining Fatigue amplifier 0 for 200 ticks each.
+     * After each, airborne speed must still equal grounded speed, and the fatigue must really lower
+     * the grounded speed, so the air correction neither drops the bonus nor removes the penalty.
+     */
+    private static void assertEffectsSurviveCorrection(GameTestHelper helper, Fixture f) {
+        f.player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 200, 1));
+        float hasted = f.speed(true);
+        float air = f.speed(false);
+        helper.assertTrue(Math.abs(air - hasted) < 0.0001D, "Haste must survive flight correction");
+        f.player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 200, 0));
+        float ground = f.speed(true);
+        air = f.speed(false);
+        helper.assertTrue(Math.abs(air - ground) < 0.0001D, "Mining Fatigue must not be removed by flight correction");
+        helper.assertTrue(ground < hasted, "Mining Fatigue must lower grounded speed below the hasted speed");
+    }
+
     @GameTest(template = "empty", batch = "wind_mining_holy")
     public static void holyLandFlightMinesAtGroundedSpeedWithHasteAndFatigue(GameTestHelper helper) throws Exception {
         try (Fixture f = new Fixture(helper)) {
@@ -143,16 +178,8 @@
             // The ground > 1.0 check shows the pickaxe's speed bonus is counted, since a bare hand
             // digs stone at 1.0; floats are compared within 0.0001.
             helper.assertTrue(Math.abs(air - ground) < 0.0001D && ground > 1.0F, "Holy flight must match grounded pickaxe speed");
-            // Haste amplifier 1 (level II) for 200 ticks; the speeds are measured again with the
-            // effect in place.
-            f.player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 200, 1));
-            ground = f.speed(true); air = f.speed(false);
-            helper.assertTrue(Math.abs(air - ground) < 0.0001D, "Haste must survive flight correction");
-            // Mining Fatigue amplifier 0 is added on top of Haste, and air must still equal
-            // ground, so the air correction keeps effect penalties.
-            f.player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 200, 0));
-            ground = f.speed(true); air = f.speed(false);
-            helper.assertTrue(Math.abs(air - ground) < 0.0001D, "Mining Fatigue must not be removed by flight correction");
+            // Haste and then Mining Fatigue on top of it; air must still equal ground each time.
+            assertEffectsSurviveCorrection(helper, f);
         }
         helper.succeed();
     }
@@ -165,11 +192,80 @@
             float ground = f.speed(true);
             float air = f.speed(false);
             helper.assertTrue(Math.abs(ground - air) < 0.0001D, "Wind airborne correction remains active outside holy land too");
-            CyriVanSavedData.get(f.level).setFollower(f.player.getUUID(), GodType.FIRE);
-            // After switching to FIRE, air speed times 5 must equal ground speed, which is the
+            helper.assertTrue(ground > 1.0F, "Grounded speed must include the pickaxe bonus");
+            // For every faith but wind, air speed times 5 must equal ground speed, which is the
             // vanilla off-ground division by 5 that WindMiningPolicy undoes only for wind.
-            helper.assertTrue(Math.abs(f.speed(false) * 5.0F - f.speed(true)) < 0.0001D, "Do not grant another faith fast airborne mining");
-        }
+            for (GodType god : GodType.values()) {
+                if (god == GodType.WIND) continue;
+                f.follow(god);
+                helper.assertTrue(Math.abs(f.speed(false) * 5.0F - f.speed(true)) < 0.0001D, "Do not grant another faith fast airborne mining");
+            }
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = "wind_mining_other")
+    public static void ordinaryWindAirMiningKeepsHasteAndFatigue(GameTestHelper helper) throws Exception {
+        try (Fixture f = new Fixture(helper)) {
+            // Same effect checks as in holy land, but through the plain wind air correction.
+            assertEffectsSurviveCorrection(helper, f);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = "wind_mining_other")
+    public static void bareHandedWindAirMiningIsRestored(GameTestHelper helper) throws Exception {
+        try (Fixture f = new Fixture(helper)) {
+            f.hold(ItemStack.EMPTY);
+            float ground = f.speed(true);
+            float air = f.speed(false);
+            // A bare hand digs stone at 1.0 on the ground; the correction must lift the air speed
+            // to match, not only scale a tool's bonus.
+            helper.assertTrue(Math.abs(ground - 1.0F) < 0.0001D, "Bare hand must dig stone at base speed on the ground");
+            helper.assertTrue(Math.abs(ground - air) < 0.0001D, "Wind airborne correction must apply without a tool");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = "wind_mining_holy_exit")
+    public static void leavingHolyFlightFallsBackToOrdinaryWindCorrection(GameTestHelper helper) throws Exception {
+        try (Fixture f = new Fixture(helper)) {
+            f.holyFlight();
+            helper.assertTrue(GodWindLogic.hasActiveWindConsecratedAirSwim(f.player), "Must start in actual allied holy-land air swimming");
+            swimmers().remove(f.player.getUUID());
+            helper.assertTrue(!GodWindLogic.hasActiveWindConsecratedAirSwim(f.player), "Leaving the swimmer set must end holy-land air swimming");
+            float air = f.speed(false);
+            float ground = f.speed(true);
+            helper.assertTrue(Math.abs(air - ground) < 0.0001D && ground > 1.0F, "Wind airborne correction must outlive holy-land flight");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = "wind_mining_holy_other")
+    public static void otherFaithInWindHolyLandKeepsAirPenalty(GameTestHelper helper) throws Exception {
+        try (Fixture f = new Fixture(helper)) {
+            f.holyFlight();
+            // The player is still in the swimmer set and over the wind altar, but no longer wind.
+            f.follow(GodType.FIRE);
+            helper.assertTrue(Math.abs(f.speed(false) * 5.0F - f.speed(true)) < 0.0001D, "Do not grant another faith fast airborne mining in wind holy land");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = "wind_mining_holy_cleanup")
+    public static void fixtureCloseRestoresSwimmersAndBlock(GameTestHelper helper) throws Exception {
+        UUID id = null;
+        BlockPos pos = null;
+        BlockState original = null;
+        try (Fixture f = new Fixture(helper)) {
+            f.holyFlight();
+            id = f.player.getUUID();
+            pos = f.pos;
+            original = f.original;
+            helper.assertTrue(swimmers().contains(id), "holyFlight must add the player to the swimmer set");
+        }
+        helper.assertTrue(!swimmers().contains(id), "close must remove the player from the swimmer set");
+        helper.assertTrue(helper.getLevel().getBlockState(pos) == original, "close must put back the original block");
         helper.succeed();
     }
 }
